When an XmlWriter is created with an explicit encoding that cannot represent every character, such as ISO-8859-1 or US-ASCII, characters outside that charset are silently replaced by the underlying stream writer, usually with '?'. The data in element text and attribute values is lost, even though XML can carry any character as a numeric character reference. Such characters should come out as character references, so the document reads back with the original text. Output for charsets that can encode everything (UTF-8), and the null-encoding path that already goes through stringToUnicode, must stay exactly as it is.

The writer wraps the stream in an OutputStreamWriter built either with the default charset or with the encoding name the caller passes. Text reaches it in two ways. Tag content and attribute values go through convertValue, which escapes the markup characters with encode and, only when encoding is null, also runs the result through StringTools.stringToUnicode. The public write(char[], int, int) and write(String) methods only escape. In every case where encoding is non-null, characters pass straight to the OutputStreamWriter.

That is where the data disappears. An OutputStreamWriter replaces characters that its charset cannot map with the charset's replacement bytes. It does not throw. So a writer opened with "ISO-8859-1" that receives writeStringTag("name", "\u0410") turns it into the markup <name>, the replacement '?', and </name>. Nothing warns the caller, and the reader of the document later sees a question mark where a Cyrillic letter stood. The same happens to attribute values, because getOpenedTagStart also uses convertValue. XmlConfigWriter passes config.getEncoding() straight through, so a config stored in a narrow charset with a value outside it probably loses that value now.

XML already solves this. Any Unicode character except the surrogate range, the C0 controls other than tab, line feed and carriage return, and U+FFFE and U+FFFF can appear in content or in an attribute as a numeric character reference like &#1040;. A parser turns that back into the character whatever the document encoding is. So the right output for an unencodable character is a reference, and the right place to produce it is the escaping step, which already looks at each character on its way out.

To know which characters the charset cannot carry, I need a CharsetEncoder for the same charset the OutputStreamWriter uses. I keep one in a new field beside encoding. The default constructor gets Charset.defaultCharset(), which is what new OutputStreamWriter(os) uses. It does not take the file.encoding property, which the header declares but which need not be the charset actually in use. The two-argument constructor takes the default charset for a null name, and Charset.forName(encoding) otherwise. That lookup runs after the OutputStreamWriter constructor has already accepted the name. That constructor resolves names through the same Charset lookup, so the existing UnsupportedEncodingException for a bad name still comes first, and forName should not meet a name it rejects. The encoder belongs to this instance alone, so canEncode cannot collide with another encoding operation on it.

The escaping helpers are static and take no state, so I hand them the encoder as a parameter, and null means "no references". That split matters for the stringToUnicode path. When encoding is null, convertValue calls encode(value, null), so it escapes exactly as today and leaves every non-ASCII character for stringToUnicode. The test that writes "\u0410" with a null encoding therefore gets the same output as before. With an encoding, convertValue passes the encoder. The write methods always pass the encoder, even with a null encoding, because they never apply stringToUnicode. Without references their non-encodable characters would still be lost to the default charset.

I considered the cheaper option of checking ch < 0x80 and skipping the encoder for ASCII. Not every charset that OutputStreamWriter accepts is a superset of ASCII, so that shortcut would be wrong for some of them. Asking the encoder about every character costs a little, but it matches what the stream will really do.

Characters outside the Basic Multilingual Plane need care. They arrive as a surrogate pair. The current loops in encode treat each char alone, and that is fine for escaping, since no surrogate is one of the four markup characters. For references, though, the pair must become one reference to the code point, not two references to halves. A reference to a surrogate is not a legal XML character at all. So both encode overloads now feed a shared loop over a CharSequence. It uses Character.codePointAt and Character.charCount. A single char goes to encodeChar as before. A pair is checked whole with canEncode on the two-char subsequence, and it is either appended unchanged or written as one decimal reference. The char[] overload wraps its slice with CharBuffer.wrap(chars, off, len). The buffer's length is len and its indexes run from zero, so the loop needs no offset bookkeeping. Bad bounds still end in an IndexOutOfBoundsException, as the old array indexing did.

A lone surrogate, whether a high one without its partner or a stray low one, reaches encodeChar as a single char. No charset can encode it, and no reference for it is valid XML. So encodeChar leaves surrogates to the stream as before, and only non-surrogate chars that the encoder rejects become references. This keeps the new code from emitting something a parser would refuse.

The four markup cases in encodeChar stay first, so '<', '>', '&' and '"' still become the same entities. The reference check applies only in the default branch. A reference is plain ASCII, "&#" followed by decimal digits and ';', and I expect every charset a caller would really use for XML to encode that.

Take two examples. With new XmlWriter(out, "ISO-8859-1"), writeStringTag("name", "\u0410", "a", "\u0411") now writes the opening tag name with attribute a and the '?' replacement in both the attribute and the content. After the change it writes a="&#1041;" and content &#1040;. With "US-ASCII", the code point U+1F600 inside write(String) currently reaches the stream as a surrogate pair that gets replaced. Afterwards it is written as &#128512;. A Latin-1 character such as \u00e9 under ISO-8859-1 is encodable, so it still goes out as the raw character.

For UTF-8 every character except lone surrogates is encodable, so canEncode always says yes. Element and attribute output is then byte-for-byte the same as today, including the escaping of "a<b>&\"c" in the existing test. The same holds for XmlConfigWriter when its config encoding is UTF-8. Callers notice a difference only when a character would have been replaced before, and that is precisely the case being fixed.

Some comments need mending. The comment on convertValue now says that the null-encoding path makes no references and leaves those characters to stringToUnicode. The comment on the write methods keeps its statement that they never apply stringToUnicode and adds that they turn unencodable characters into references. The second constructor's comment also notes that the encoder follows the default charset when the name is null. The new field gets a short comment saying why it exists.

For tests I would pin down three things. An ISO-8859-1 writer must put &#1040; in content and &#1041; in an attribute. A US-ASCII writer given a supplementary character through write(String) must emit a single reference, &#128512;, rather than two. Given a lone surrogate, the writer must emit no reference and leave the stream's own replacement. Both existing cases, UTF-8 and the null encoding, should keep passing unchanged. They show that charsets that can encode everything and the stringToUnicode path are untouched.

I leave the header alone. The default constructor still declares file.encoding, and the DOCTYPE methods still use the platform separator. Neither affects whether characters survive, and changing the declared name would alter documents that other tools may already read.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Класс для генерации xml документа
@@ -16,18 +19,26 @@
 
   private final String encoding;
 
+  /**
+   * Encoder for the charset the writer really uses. It tells which characters have to be written
+   * as numeric character references, since the writer would replace them otherwise.
+   */
+  private final CharsetEncoder encoder;
+
   public XmlWriter(OutputStream os)
   {
     writer = new OutputStreamWriter(os);
+    encoder = Charset.defaultCharset().newEncoder();
     // The header later declares the file.encoding property as the document encoding.
     encoding = System.getProperty("file.encoding");
   }
 
   public XmlWriter(OutputStream os, String encoding) throws UnsupportedEncodingException
   {
-    // A null encoding uses the default charset. It also makes convertValue apply stringToUnicode,
-    // and the header omits the encoding attribute.
+    // A null encoding uses the default charset, and the encoder follows it. It also makes convertValue
+    // apply stringToUnicode, and the header omits the encoding attribute.
     writer = (encoding == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, encoding);
+    encoder = (encoding == null) ? Charset.defaultCharset().newEncoder() : Charset.forName(encoding).newEncoder();
     this.encoding = encoding;
   }
 
@@ -119,10 +130,11 @@
   private String convertValue(String value)
   {
     // Escaping runs before stringToUnicode, so the entity text is what gets converted.
-    return (encoding == null) ? StringTools.stringToUnicode(encode(value)) : encode(value);
-  }
-
-  private static String encode(String str)
+    // That path makes no character references and leaves such characters to stringToUnicode.
+    return (encoding == null) ? StringTools.stringToUnicode(encode(value, null)) : encode(value, encoder);
+  }
+
+  private static String encode(String str, CharsetEncoder encoder)
   {
     // Null content yields nothing between the tags rather than the text "null".
     if (str == null)
@@ -130,28 +142,46 @@
       return "";
     }
 
-
-    int len = str.length();
     StringBuilder result = new StringBuilder(str.length());
-    for (int i = 0; i < len; i++)
-    {
-      encodeChar(str.charAt(i), result);
-    }
+    encodeChars(str, encoder, result);
     return result.toString();
   }
 
-  private static String encode(char[] chars, int off, int len)
-  {
-    int stop = off + len;
+  private static String encode(char[] chars, int off, int len, CharsetEncoder encoder)
+  {
     StringBuilder result = new StringBuilder(len);
-    for (int i = off; i < stop; i++)
-    {
-      encodeChar(chars[i], result);
-    }
+    encodeChars(CharBuffer.wrap(chars, off, len), encoder, result);
     return result.toString();
   }
 
-  private static void encodeChar(char ch, StringBuilder buffer)
+  /**
+   * Escapes the markup characters of the sequence into the buffer. With an encoder, every character
+   * or surrogate pair the encoder cannot encode becomes a numeric character reference.
+   */
+  private static void encodeChars(CharSequence chars, CharsetEncoder encoder, StringBuilder buffer)
+  {
+    int len = chars.length();
+    int i = 0;
+    while (i < len)
+    {
+      int codePoint = Character.codePointAt(chars, i);
+      int count = Character.charCount(codePoint);
+      if (count == 1)
+        encodeChar(chars.charAt(i), encoder, buffer);
+      else if (encoder != null && !encoder.canEncode(chars.subSequence(i, i + count)))
+        appendReference(codePoint, buffer);
+      else
+        buffer.append(chars, i, i + count);
+      i += count;
+    }
+  }
+
+  private static void appendReference(int codePoint, StringBuilder buffer)
+  {
+    buffer.append("&#").append(codePoint).append(';');
+  }
+
+  private static void encodeChar(char ch, CharsetEncoder encoder, StringBuilder buffer)
   {
     switch (ch)
     {
@@ -169,22 +199,27 @@
         buffer.append("&quot;");
         break;
       default:
-        buffer.append(ch);
+        // A lone surrogate has no valid reference form, so the writer is left to replace it.
+        if (encoder != null && !Character.isSurrogate(ch) && !encoder.canEncode(ch))
+          appendReference(ch, buffer);
+        else
+          buffer.append(ch);
         break;
     }
   }
 
   /**
    * Unlike the tag methods, these escape but never apply stringToUnicode, whatever the encoding.
+   * Characters the writer's charset cannot encode are written as numeric character references.
    */
   public void write(char[] cbuf, int off, int len) throws IOException
   {
-    writer.write(encode(cbuf, off, len));
+    writer.write(encode(cbuf, off, len, encoder));
   }
 
   public void write(String str) throws IOException
   {
-    writer.write(encode(str));
+    writer.write(encode(str, encoder));
   }
 
   public void flush() throws IOException
